On the app-uninstall screen, the pager and the TabLayout are linked by two different rules. Swiping selects the tab at the page's position, but tapping a tab moves the pager only if the tab's text equals one of two hard-coded labels. Rewording or translating a label therefore leaves the tapped tab highlighted above the wrong list, with no error. Page and tab should correspond by position in both directions, with that rule kept in one place, so that tab text is only display text. With the current labels, swiping and tapping should behave as they do today.

The link between listPager and tabLayout is written twice in loadData, and the two halves disagree about what identifies a page. The page-change callback takes the page position and selects the tab returned by getTabAt(position). The tab listener ignores the position and compares p0?.text with "不常用软件" and "常用软件", setting currentItem to 0 or 1, and any other text falls into an else branch that does nothing.

The text comparison is the weak half. A label is something a maintainer expects to change freely, yet here it also works as a key, and the comment in the listener admits that renaming a tab stops it from moving the pager. The failure is silent, because TabLayout has already moved its highlight by the time onTabSelected runs. There is a smaller trap too: Tab.text is a CharSequence, so a styled label would not equal a plain String even if it read the same.

Suppose the second tab is relabelled "Frequent" and the user taps it while page 0 is showing. Under the present lines the text matches neither branch, so currentItem stays 0 and the rarely-used list sits under the highlighted second tab. Under the new lines the listener reads the tab's position, which is 1, and sets currentItem to 1. With today's label "常用软件" on that tab, both versions end on page 1, so nothing changes for the present labels.

Matching by position needs the tabs to stand in the same order as mFragmentList, but that is not a new requirement, since getTabAt(position) already assumes it. If the two tabs were swapped, swiping to page 1 would select a tab labelled "不常用软件", and the listener would send the pager straight back to page 0. The layout therefore has to hold the rarely-used tab first already, though I still want to confirm that by looking at it. Because the order becomes the whole contract, I state it in the comment on mFragmentList and correct the comment in loadData that speaks of tab texts.

I considered TabLayoutMediator, which is the library's own way to join these two widgets. It removes the existing tabs and recreates them from the adapter, so the titles would have to be supplied from Kotlin, and whatever the layout sets on each tab would probably be lost. That is a larger change than the problem calls for. Sharing the two labels as constants would not help either, because text would still be the key.

Instead I put both directions into one private inner class, PagerTabLink, which extends ViewPager2.OnPageChangeCallback and implements TabLayout.OnTabSelectedListener. This works because the first is an abstract class and the second is an interface. loadData then creates one instance and registers it with both widgets, in the same order as now and still after the adapter is attached. The rule can be read in one place, beside the adapter that also works by position, and the two anonymous objects disappear from loadData.

The present callback also does work that has no effect. It sets listPager.currentItem to the position it has just been told about, and ViewPager2 has already recorded that page as current before it calls registered callbacks, so the assignment returns without scrolling. The call to super.onPageSelected reaches an empty method. I drop both, which leaves the callback with a single job, namely selecting the matching tab.

Since each side triggers the other, I checked that the echo ends. Tapping the second tab calls onTabSelected, which sets currentItem to 1. The pager then reports onPageSelected(1), which selects a tab that is already selected, and TabLayout answers with onTabReselected, whose body is empty. In the other direction, a swipe to page 1 selects the second tab, and the listener sets currentItem to 1, which the pager already holds. Neither path can loop, and I record this in the class comment because it is the first question a reader will ask.

Two edge cases remain. A null tab still does nothing, because the safe call skips the assignment just as the else branch does today. A third tab without a page would behave differently: today its unknown text is ignored, whereas ViewPager2 would limit position 2 to the last page, which is 1. With two fragments there should be only two tabs, so I add no guard for a layout that would be wrong anyway. The screen is opened by a plain Intent from MainFragment and ToolBoxKeyFragment, and neither is affected.

A test should select the tab at index 1 and expect currentItem to be 1, then select index 0 and expect 0. The same check should be repeated after changing a tab's text, since that is the case that fails today. In the opposite direction, setting currentItem to 1 should leave the second tab selected, and the pager should still be on page 1 once it settles, which would catch any bouncing between the two listeners.

@@ -2,7 +2,7 @@
  * Shows the app-uninstall screen, with a rarely-used apps list and a commonly-used apps list, each
  * in a fragment inside a ViewPager2. Unlike initView, which only styles the status bar, loads the
  * optional ad and wires the back button, loadData builds the fragments, attaches the adapter and
- * links the pager to the TabLayout in both directions.
+ * links the pager to the TabLayout in both directions, matching page and tab by position.
  */
 package com.jallenia.clear.ui.activity
 
@@ -31,7 +31,8 @@
 
     /**
      * Assigned in loadData just before the adapter is attached; the adapter reads it for its count
-     * and its pages.
+     * and its pages. The order must be that of the tabs, since page and tab are matched by position
+     * alone.
      */
     lateinit var mFragmentList: ArrayList<BaseLazyFragment<*, *>>
 
@@ -61,44 +62,15 @@
         val common_list_fragment = CommonAppListFragment().apply {
             arguments = Bundle()
         }
-        // Index 0 is the rarely-used list and index 1 the commonly-used list; the tab texts below
-        // must match this order.
+        // Index 0 is the rarely-used list and index 1 the commonly-used list, in tab order.
         mFragmentList = arrayListOf(
             rarely_list_fragment, common_list_fragment
         )
 
         binding.listPager.adapter = AppViewPager2Adapter()
-        binding.listPager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                // Pager to tab: keeps the highlighted tab equal to the page the user swiped to.
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    binding.listPager.currentItem = position
-                    binding.tabLayout.selectTab(
-                        binding.tabLayout.getTabAt(position),
-                        true
-                    )
-                }
-            }
-        )
-        binding.tabLayout.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(p0: TabLayout.Tab?) {
-                    // Tabs are matched by their text, so renaming a tab stops it from moving the
-                    // pager.
-                    when (p0?.text) {
-                        "不常用软件" -> binding.listPager.currentItem = 0
-
-                        "常用软件" -> binding.listPager.currentItem = 1
-                        else -> Unit
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            }
-        )
+        val link = PagerTabLink()
+        binding.listPager.registerOnPageChangeCallback(link)
+        binding.tabLayout.addOnTabSelectedListener(link)
     }
 
     /**
@@ -110,4 +82,26 @@
         override fun createFragment(position: Int): Fragment =
             mFragmentList[position]
     }
+
+    /**
+     * Keeps the pager and the TabLayout on the same position. Each side triggers the other, but the
+     * echo ends there: the pager ignores the page it is already on, and selecting the selected tab
+     * only reports a reselection.
+     */
+    private inner class PagerTabLink : ViewPager2.OnPageChangeCallback(),
+        TabLayout.OnTabSelectedListener {
+        // Pager to tab: keeps the highlighted tab equal to the page the user swiped to.
+        override fun onPageSelected(position: Int) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position), true)
+        }
+
+        // Tab to pager: shows the page at the position of the tapped tab, whatever its text.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { binding.listPager.currentItem = it.position }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 }
